The key of a key/value element can only be changed through a protected, name-based rename that casts a String to the key type, and there is no simple way to ask whether an element carries a given key. Typed key replacement and a null-safe key comparison are wanted.

Today the class stores its key in the protected field `cle`. It is set at construction and read through `getCle` and `getName`. Apart from `release`, which sets it to null, the only way to change it afterwards is `setName`. That method is protected, accepts only a String, and does an unchecked cast to `K`. For the current subclasses, which use `WDCleValeur<String>`, the cast happens to be harmless. Still, the class is generic, and any other key type has no typed way to be replaced. Outside code cannot rename an element at all. Comparing an element's key with a candidate also means repeating `getCle() != null && getCle().equals(x)` at every call site, because `cle` may be null, as `isCleDefinie` acknowledges.

I want two things. The first is a public typed setter for the key, and `setName` should delegate to it. That keeps the String-based rename working exactly as before, and all key writes after construction, except the one in `release`, go through one place. The second is a query method placed next to `isCleDefinie`. It tells whether the element carries a given key, and a missing key never matches. I considered loosening `setName` itself, for example making it public or generic. That would change a signature subclasses may rely on, so I leave it alone and add the typed path beside it.

For the comparison, I use `equals` on the stored key and accept an `Object`. Callers holding an untyped key can then ask without casting. A null stored key always answers false, even when the candidate is null too. This matches the meaning of `isCleDefinie`, which treats a null key as "no key". As examples: with `cle` equal to "nom", asking for "nom" gives true and asking for "Nom" gives false, because the comparison is case-sensitive like `equals`. With `cle` null, asking for null gives false. Today the same checks need explicit null handling at each caller.

Passing null to the setter clears the key, after which `isCleDefinie` reports false. Nothing else about values, properties or cloning changes. Tests should pin the null cases of the comparison, the rename through `setName` still updating `getCle` and `getName`, and clearing the key with a null argument.

@@ -68,6 +68,19 @@
     @Override
     public boolean isCleDefinie() {
         return cle != null;
+    }
+
+    /**
+     * Indique si l'élément porte la clé passée en paramètre.
+     *
+     * @param key
+     * 			(<i>Object</i>) : Clé à comparer
+     *
+     * @return
+     * 			(<i>boolean</i>) : true si la clé de l'élément est égale à celle passée, false sinon (toujours false si l'élément n'a pas de clé)
+     */
+    public boolean isCle(Object key) {
+        return cle != null && cle.equals(key);
     }
 
     /**
@@ -212,7 +225,17 @@
      */
     @SuppressWarnings("unchecked")
     protected void setName(String nom) {
-        cle = (K) nom;
+        setCle((K) nom);
+    }
+
+    /**
+     * Modifie la clé de l'élément.
+     *
+     * @param key
+     * 			(<i>K</i>) : Nouvelle clé, null pour retirer la clé
+     */
+    public void setCle(K key) {
+        cle = key;
     }
 
     /**
